The visitor screen fails badly in two places. Asking it to show a tab that does not exist ends in a bare array index error from its internal page cache, not a message that names the bad tab position. And when a tab's page or container cannot be created, it quietly shows an empty tab. Separately, the loading dialog can be shown after the screen is already finishing, which crashes, and a dialog left open at teardown leaks the window. Bad tab requests should fail with a clear message, and the loading dialog should not outlive the screen.

showPage starts by returning when pageViews is still null. It then reads pageViews[position] right away. The public selectPage passes any int straight through. So selectPage(2) or selectPage(-1) throws a bare ArrayIndexOutOfBoundsException from the cache lookup. Nothing in that error says it was a tab request. The range check further down, position >= pageLayouts.size(), can never catch this case: it runs only after the array read has already succeeded, and it never looks at negative values at all.

The other failure paths in showPage go the opposite way and stay silent. A missing container and a position with no matching page type both just return. The pager then shows an empty FrameLayout. initPages always builds two containers and a two-slot cache, so these branches can only be reached if the tab titles, the containers and the if/else that picks the page type drift apart. That is a programming error. Hiding it behind a blank tab makes it harder to find than failing loudly.

I want to check the range once, before the cache is touched, against pageViews.length, and throw IllegalArgumentException with the position and the valid range. For the two silent returns I want IllegalStateException naming the position. The pageViews == null early return stays as it is, because the comment above it describes it as the deliberate no-op for calls before initPages. Positions from the pager's listener and the title clicks always fall inside the adapter's count, so normal navigation never reaches the new throws. The initial selectPage(0) in initPages is also in range, which means the Robolectric setup in the activity test keeps building the screen the same way.

Example values: today selectPage(2) fails inside the array access with an index error. Afterwards it throws "Visitor page position 2 is out of range, expected 0 to 1". selectPage(0) on a fresh screen behaves exactly as before: it builds VisitorSeenMeView in the first container, caches it, loads it and calls onReset.

The loading dialog is the second weakness. VisitorISeenView calls setLoadingVisible(true) on the activity, probably from a data request it starts. If the user backs out while that request is still pending, show() runs on a finishing activity, and the window manager typically rejects that with a bad token crash. I could wrap show() in a catch, but that would hide real failures too. Checking isFinishing() before showing states the actual condition. Hiding the dialog stays unguarded, because dismissing is always wanted.

A dialog that is still showing when the activity is destroyed leaks its window. I want to add an onDestroy override that dismisses the dialog if it is showing and then drops the reference, before calling super. With the reference null, any late setLoadingVisible call after destruction falls into the existing "loadingDialog != null" guard and does nothing. That matches the current "does nothing before initPages" behaviour, and I want the doc comment to say both cases. AbsActivity probably overrides onDestroy itself, so calling super.onDestroy() keeps its teardown intact.

The class header comment and the setLoadingVisible comment both describe the dialog as a plain show/hide, so they need to mention the finishing check. selectPage gets a short comment stating that out-of-range positions are rejected. Callers that pass valid positions see no change in behaviour. The only visible difference is the exception type and message for an invalid position, and no current caller passes one.

A test should pin down a few things. selectPage(2) and selectPage(-1) should each throw IllegalArgumentException with that message. selectPage(1) should still build the second tab. After the activity is finished, setLoadingVisible(true) should leave no dialog showing. After destroy, a call to setLoadingVisible in either direction should not throw.

@@ -5,7 +5,8 @@
  * first visit it creates the page view in that tab's container, caches it in pageViews and loads
  * its data once; after that it calls onReset on every visit. Leaving for the VIP screen sets a
  * flag that onResume consumes to re-read the user's VIP level and refresh the first page.
- * setLoadingVisible shows or hides a cancelable loading dialog.
+ * setLoadingVisible shows or hides a cancelable loading dialog, never showing it once the activity
+ * is finishing, and onDestroy closes it.
  */
 package com.melvotix.main.activity;
 
@@ -178,6 +179,10 @@
         selectPage(0);
     }
 
+    /**
+     * Shows the tab at position, building it on its first visit. A position outside the tabs is
+     * rejected with an IllegalArgumentException that names it.
+     */
     public void selectPage(int position) {
         showPage(position);
     }
@@ -192,15 +197,17 @@
         if (pageViews == null) {
             return;
         }
+        if (position < 0 || position >= pageViews.length) {
+            throw new IllegalArgumentException("Visitor page position " + position
+                    + " is out of range, expected 0 to " + (pageViews.length - 1));
+        }
         ToggleView view = pageViews[position];
         if (view == null) {
-            if (pageLayouts == null || position >= pageLayouts.size()) {
-                return;
+            if (pageLayouts == null || position >= pageLayouts.size()
+                    || pageLayouts.get(position) == null) {
+                throw new IllegalStateException("No container for visitor page " + position);
             }
             FrameLayout frameLayout = pageLayouts.get(position);
-            if (frameLayout == null) {
-                return;
-            }
             if (position == 0) {
                 firstPage = new VisitorSeenMeView(context, frameLayout);
                 view = firstPage;
@@ -208,7 +215,7 @@
                 view = new VisitorISeenView(context, frameLayout);
             }
             if (view == null) {
-                return;
+                throw new IllegalStateException("No page view defined for visitor page " + position);
             }
             pageViews[position] = view;
             view.addToParent();
@@ -251,16 +258,31 @@
     }
 
     /**
-     * Shows the dialog on true. On false it dismisses the dialog only while it is showing. Does
-     * nothing before initPages has created the dialog.
+     * Shows the dialog on true, unless the activity is already finishing: a dialog shown then has
+     * no window left to attach to and would crash. On false it dismisses the dialog only while it
+     * is showing. Does nothing before initPages has created the dialog or after onDestroy.
      */
     public void setLoadingVisible(boolean visible) {
         if (loadingDialog != null) {
             if (visible) {
-                loadingDialog.show();
+                if (!isFinishing()) {
+                    loadingDialog.show();
+                }
             } else if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak the activity's window, so it is closed first.
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
